Shapes with only straight edges cannot be read unless they spell out a full set of zero offsets. If "i" or "o" is left out, parsing stops with "Shape data was missing information.", and an empty list fails as soon as a curve needs an offset from it. A polygon should need only its "v" points, plus "c" if it is closed. Please treat an absent or empty "i" or "o" list as no offset on that side, each independently. Shapes without "v" must still be rejected, partly filled lists must behave as they do today, and fully specified shapes must give the same result.

The parser starts its three point lists as null and, once the object is read, refuses the shape if any of them is still null. That puts "v", "i" and "o" on an equal footing, but they do not carry the same kind of information. The "v" points are the shape itself. The other two only say how far a control point sits from its "v" point, and for an offset there is a natural meaning for nothing given, namely zero. A polygon therefore has to carry two lists of zeros just to get past this check.

An empty list takes a different route to a similar failure. It is not null, so it passes the check, and then the loop calls list.get(i2) or list3.get(i) on it. With two or more "v" points that lookup has nothing to return and should end in an IndexOutOfBoundsException. A writer that emits an empty list for a side without offsets means the same thing as one that omits the name, so I want both to read alike.

Take "v" points that come out of the list parser as (0,0), (10,0) and (10,10), with "c" true and neither "i" nor "o". Under the present lines this throws IllegalArgumentException. Under the new ones it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). Each cubic has its control points on its own end points, which draws as a straight line.

The two sides have to be independent. With the same points, no "o", and "i" holding (0,0), (-2,0) and (0,-3), the first curve gets control points (0,0) and (8,0), and the second gets (10,0) and (10,7). Today that input is rejected as well, although the "i" data is complete. So I make the decision per list, where the offset is applied, and not once for the whole shape.

One way would be to fill in a list of zero points the size of "v" when one is absent, and leave the curve code alone. It works, but it allocates points only to add zero to them, and it needs a separate step for the empty case. A small private helper that takes the "v" point, the offset list and the index is more direct. Both the loop and the closing curve need the same rule for both of their control points, so four lookups share one definition and cannot drift apart.

When there is no offset, the helper could return the "v" point it was handed. I prefer a new PointF with the same coordinates. Today PointUtils.add presumably yields a separate object for each control point, and the "v" point is itself passed as the end of the curve. If CubicCurveData keeps its arguments and something later changes one of them in place, a shared instance would move the end point along with the control point. I have not confirmed that such a change ever happens, but the copy is cheap and avoids the question.

I do not extend this to lists that are merely short. A list with some entries but too few looks like damaged data, and quietly straightening the tail would hide that. It also needs care in the other direction: an open shape never reads the last "o" entry, since the loop only uses index i - 1, so three points with two "o" entries parse today and have to keep parsing. Leaving the plain get(index) in place for any list with entries preserves both behaviours. A new size check against "v" would break the second one. The existing comment claims that both lists need at least as many points as "v", which is stricter than the code, so I correct it as I go.

The null check shrinks to the "v" list alone, with the same exception type and text. One consequence is that an empty "v" list without "i" or "o" now reaches the branch after the check and gives the open shape at the origin, where it used to throw. That follows from the request, because no offset is needed when there are no points. Similarly, a single "v" point without offsets becomes an open shape with no curves, or a closed one with one curve back to itself if "c" is true.

For complete input nothing moves. The helper makes the same PointUtils.add call with the same arguments, the curves are added in the same order, and their number still depends only on the size of "v" and on "c". Code that pairs curves between two shapes should therefore probably see nothing new from a polygon without offsets, though that is worth a glance when testing.

Tests should pin the closed polygon above with both lists absent and again with both empty, expecting equal results. They should cover each side missing alone, a missing "v" still throwing with the same message, and a full shape with non-zero offsets matching its current values. Two more cases guard the limits: an open three-point shape with two "o" entries and a full "i" list still parses, and one with two "i" entries still fails.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape from a JSON object into a starting point, a closed flag and a list of cubic
  * curves. It reads the "c" flag and three point lists. Each curve joins two neighbouring "v"
- * points, with control points offset by "o" at the start and "i" at the end. The object may be
- * wrapped in an array.
+ * points, with control points offset by "o" at the start and "i" at the end. Without "o" or "i"
+ * offsets the control points on that side lie on the "v" points, so a shape with neither has
+ * straight edges. The object may be wrapped in an array.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 	public static final JsonReader2.Options NAMES = JsonReader2.Options.of("c", "v", "i", "o");
 
+	/**
+	 * Reads one shape. Only the "v" list is required. If "i" or "o" is absent or is an empty list,
+	 * the shape has no offsets on that side; the two lists are treated independently. A plain
+	 * polygon therefore needs "v" alone, plus "c" when it is closed.
+	 *
+	 * @throws IllegalArgumentException if the "v" list is absent
+	 */
 	@Override
 	public final ShapeData parse(JsonReader2 jsonReader, float f) throws IOException {
 		List<PointF> list;
@@ -33,6 +41,7 @@
 			jsonReader.beginArray();
 		}
 		jsonReader.beginObject();
+		// A list that is still null after the loop was absent from the object.
 		list2 = null;
 		list = null;
 		list3 = null;
@@ -59,9 +68,9 @@
 		if (jsonReader.peek() == JsonReader2.Token.END_ARRAY) {
 			jsonReader.endArray();
 		}
-		// All three point lists must be present, or the parse fails. The "i" and "o" lists must
-		// hold at least as many points as "v".
-		if (list2 == null || list3 == null || list == null) {
+		// The "v" list must be present, or the parse fails. The "i" and "o" lists may each be
+		// absent or empty. One that has entries must reach every index the curves read from it.
+		if (list2 == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		} else if (list2.isEmpty()) {
 			// An empty "v" list yields an open shape at the origin with no curves, even when "c"
@@ -76,17 +85,39 @@
 				int i2 = i - 1;
 				// For example, with three points the loop builds curve 0 to 1 and curve 1 to 2.
 				// Each curve's first control point is the start point plus its "o" offset, and its
-				// second control point is the end point plus its "i" offset.
-				arrayList.add(new CubicCurveData(PointUtils.add(list2.get(i2), list.get(i2)), PointUtils.add(pointF2, list3.get(i)), pointF2));
+				// second control point is the end point plus its "i" offset. A side without
+				// offsets keeps its control point on the "v" point.
+				PointF startControl = controlPoint(list2.get(i2), list, i2);
+				PointF endControl = controlPoint(pointF2, list3, i);
+				arrayList.add(new CubicCurveData(startControl, endControl, pointF2));
 			}
 			// A closed shape adds one more curve from the last point back to the first. Three
 			// points therefore give three curves.
 			if (z) {
 				PointF pointF3 = list2.get(0);
 				int i3 = size - 1;
-				arrayList.add(new CubicCurveData(PointUtils.add(list2.get(i3), list.get(i3)), PointUtils.add(pointF3, list3.get(0)), pointF3));
+				PointF startControl = controlPoint(list2.get(i3), list, i3);
+				PointF endControl = controlPoint(pointF3, list3, 0);
+				arrayList.add(new CubicCurveData(startControl, endControl, pointF3));
 			}
 			return new ShapeData(pointF, z, arrayList);
 		}
 	}
+
+	/**
+	 * Returns the control point that belongs to a "v" point.
+	 *
+	 * @param vertex  the "v" point the control point is attached to
+	 * @param offsets the "i" or "o" list, or null if the shape did not have it
+	 * @param index   the position of the vertex, and so of its offset
+	 */
+	private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+		if (offsets == null || offsets.isEmpty()) {
+			// A separate point, so that the curve does not share one instance for its control
+			// point and its end point.
+			return new PointF(vertex.x, vertex.y);
+		}
+		// A list that has entries but is too short still fails here.
+		return PointUtils.add(vertex, offsets.get(index));
+	}
 }
